The sign-in screen reports failures badly. When the server refuses a code request or a phone login without giving a message, the user gets an empty or meaningless toast. When a request ends in an HTTP error, the status code is dropped and only a generic sentence appears. A WeChat login that the server marks successful but that carries no user data crashes the screen instead of saying anything. A missing response body on either phone request also crashes it. Every failure on this screen should produce a readable message that names the failed step, and an error code when there is one.

Each of the three requests on this screen hands its failure straight to a toast. The code request shows `resultBean.getMsg()` in its refusal branch, and so does the phone login. Neither checks whether the message is empty or null. The server is free to set `issucc` to false with no text. In that case the user probably sees a blank toast, or the word "null", depending on how `Toaster.toast` treats it. Either way the user cannot tell which step went wrong. The WeChat path already has a fallback, but only when the whole bean is null. A bean that is present but has an empty message gets the same blank toast.

The `onError` callbacks receive an `errorCode` and throw it away. For example, a 500 from the code endpoint shows only "发送验证码失败", the same text a network failure gets. A 500 from the login endpoint shows only "登录/注册失败". Including the code costs nothing and helps anyone trying to tell a server outage from a wrong SMS code.

There are two crash paths, and both are worse than a poor message. In the WeChat `onSuccess`, the guard is `bean != null && bean.isIssucc()`, and after it `bean.getData().getNickname()` is called without a check. The comment there even points this out. A success reply with no `data` object throws a NullPointerException in the `wechatLogin` callback. Both phone-path `onSuccess` methods call `resultBean.isIssucc()` directly, so a response that parsed to null crashes the same way. I treat all of these as failures with a proper message, not as new cases with their own flow.

I want one rule for a server-side refusal: show the server's text when it has one, otherwise show a fallback naming the step. So I add a small private static helper that takes the server message and the fallback. I add a second helper that appends the error code to a fallback in a fixed, full-width-parenthesised form, matching the Chinese texts already used. Writing the ternaries out at each of the six call sites would be easy to get subtly different. The fallbacks stay the texts each path already uses: "发送验证码失败", "登录/注册失败" and "登录失败". So a user who saw those before still sees the same words.

The `onFailure` callbacks stay as they are. They fire for network failures where there is no status code, and the existing generic text is right for them. Adding `e.getMessage()` would put raw exception text in front of users, which is not an improvement.

For the WeChat reply, I split the success condition. A successful reply with data does exactly what it does today. A successful reply without data gets its own message, "登录失败：未获取到用户信息", and the screen stays open so the user can try again. Nothing is written to `SpUtils` or `SPUtils` in that case, so no half-saved login state is left behind. Anything else goes through the shared helper with "登录失败" as the fallback. The comment that says data is used without a null check becomes false, so I rewrite it.

Some edge cases. In the code request, `codeSent` must still be cleared in the refusal branch, including the new null-body case, or the send button stays blocked. `closeDialog()` still runs after both branches. A WeChat event is still skipped while the screen is finishing, because that check sits before the request and is untouched. When a message is non-empty it is shown unchanged, so servers that already send good texts behave exactly as before.

Here are two worked examples. First, a code request whose reply has `issucc` false and `msg` "". Today the toast is empty. After the change it reads "发送验证码失败", and `codeSent` stays false either way. Second, a WeChat reply with `issucc` true and no data. Today it throws at `getNickname`. After the change it toasts "登录失败：未获取到用户信息" and does not finish. A phone login `onError` with code 502 goes from "登录/注册失败" to "登录/注册失败（错误码：502）".

A test should feed `onGetMessage` a success bean with null data and assert that the activity is not finishing and that "open_id" was not stored. It should also check that an empty-message refusal yields the fallback text, and that a non-empty message passes through untouched.

@@ -213,7 +213,7 @@
 
                         @Override
                         public void onSuccess(Response response, ResultBean resultBean) {
-                            if (resultBean.isIssucc()) {
+                            if (resultBean != null && resultBean.isIssucc()) {
                                 Toaster.toast("发送验证码成功");
                                 codeSent = true;
                                 mCode = resultBean.getCode();
@@ -223,7 +223,9 @@
                                 SpUtils.getInstance().putString("mcode", mCode);
                             } else {
                                 codeSent = false;
-                                Toaster.toast(resultBean.getMsg());
+                                // An empty body or a refusal without a message still tells the
+                                // user which step failed.
+                                Toaster.toast(failureText(resultBean == null ? null : resultBean.getMsg(), "发送验证码失败"));
                             }
                             // Runs after either branch so the dialog from showDialog always
                             // closes.
@@ -233,7 +235,7 @@
                         @Override
                         public void onError(Response response, int errorCode, Exception e) {
                             codeSent = false;
-                            Toaster.toast("发送验证码失败");
+                            Toaster.toast(errorText("发送验证码失败", errorCode));
                             closeDialog();
                         }
                     });
@@ -290,7 +292,7 @@
 
                             @Override
                             public void onSuccess(Response response, ResultBean resultBean) {
-                                if (resultBean.isIssucc()) {
+                                if (resultBean != null && resultBean.isIssucc()) {
                                     Toaster.toast("登录/注册成功");
                                     // The phone number goes into both stores, under "login" in
                                     // SpUtils and through SPUtils.setPhone.
@@ -298,14 +300,14 @@
                                     SPUtils.setPhone(phoneNumber);
                                     finish();
                                 } else {
-                                    Toaster.toast(resultBean.getMsg());
+                                    Toaster.toast(failureText(resultBean == null ? null : resultBean.getMsg(), "登录/注册失败"));
                                 }
                                 closeDialog();
                             }
 
                             @Override
                             public void onError(Response response, int errorCode, Exception e) {
-                                Toaster.toast("登录/注册失败");
+                                Toaster.toast(errorText("登录/注册失败", errorCode));
                                 closeDialog();
                             }
                         });
@@ -358,9 +360,8 @@
 
                     @Override
                     public void onSuccess(Response response, LoginInfoBean bean) {
-                        // Needs both a body and a success flag; bean.getData() is used without its
-                        // own null check.
-                        if (bean != null && bean.isIssucc()) {
+                        // Needs a body, a success flag and user data before anything is saved.
+                        if (bean != null && bean.isIssucc() && bean.getData() != null) {
                             SpUtils.getInstance().putString("open_id", message.getOpenid());
                             SPUtils.setNick(bean.getData().getNickname());
                             SPUtils.setHeadimg(bean.getData().getHeadimg());
@@ -374,10 +375,14 @@
                             // closes.
                             Utils.setLoginInfo(bean.getData().getUser_id(), bean.getData().getUkey(), bean.getData().getHeadimg());
                             finish();
+                        } else if (bean != null && bean.isIssucc()) {
+                            // Success without user data: nothing can be saved, so the screen stays
+                            // open and says why.
+                            Toaster.toast("登录失败：未获取到用户信息");
                         } else {
-                            // Shows the server message when a body came back, otherwise a generic
+                            // Shows the server message when there is one, otherwise a generic
                             // failure text.
-                            Toast.makeText(LoginActivity.this, bean == null ? "登录失败" : bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(LoginActivity.this, failureText(bean == null ? null : bean.getMsg(), "登录失败"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -388,7 +393,7 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        Toaster.toast("登录失败");
+                        Toaster.toast(errorText("登录失败", errorCode));
                     }
                 });
     }
@@ -425,4 +430,19 @@
             lv_login_login.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for a refused request: the server message when it has one, otherwise the fallback, so
+     * no toast is ever empty.
+     */
+    private static String failureText(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
+
+    /**
+     * Text for a request that ended in an HTTP error, carrying the status code.
+     */
+    private static String errorText(String fallback, int errorCode) {
+        return fallback + "（错误码：" + errorCode + "）";
+    }
 }
